Each stored chain element carries a flag saying whether it is the last in its chain, but the repository has no lookup that uses it. A caller who wants the current element has to fetch every version of the chain and pick one out by hand. Please let callers ask for the last element of the chain a given element belongs to, and get nothing if none is marked or the element has no chain UUID. Should several be marked, the most recently modified should win, undated ones coming last and the highest id settling ties. Existing lookups must return what they do now.

The repository can already list a chain. The query behind `findAllChainVersions` selects rows of the element's concrete class by `c.version.chainUuid` and orders them by `c.id`. That order says in which sequence rows got their ids, not which element the chain regards as its last. The answer to that question is stored in `version.lastInChain`, and the listing query does not look at it. A caller who wants the current element must load the whole list and inspect the flag on each entry.

Taking the final entry of the list is the tempting shortcut, and it can be wrong. Suppose a chain has three stored elements: id 4 not marked, id 7 marked and modified on 10 March, id 9 marked and modified on 2 March. The present query returns 4, 7, 9, so the final entry is 9. The new lookup keeps only 7 and 9, puts the later modification first and returns 7. If the chain holds only id 4, the list has one entry, while the new lookup returns null because nothing is marked.

I want the database to make this choice. The condition and the ordering fit in one HQL statement, and `setMaxResults(1)` means a single element is loaded however long the chain is. Filtering the list in Java would load every version to discard nearly all of them, and it would need a comparison on the modification time that the query can do as it stands. The flag goes in as a named parameter, like the UUID.

Several marked elements are a case I have to plan for. `updateVersion` works on one stored element, so when a package element that is marked last is copied onto it, an older element of the same chain can still be marked. I could make the update clear the flag elsewhere, but that would alter what an existing operation writes, and nobody asks for that. Resolving it on the read side is safer: latest `lastModified` first, then highest id. I also want the documentation of `updateVersion` to say that other elements keep their flag, since that is the reason the lookup needs an ordering at all.

A missing `lastModified` needs its own rule. Databases disagree on whether nulls sort first or last in a descending order, so a plain `desc` could let an undated element beat a dated one on one platform and lose on another. A leading `case` expression that gives 1 for null and 0 otherwise settles it everywhere. With id 12 marked but undated next to id 7 from 10 March, the lookup returns 7. If both are undated, the first two sort keys do not separate them, and the id decides for 12.

Two small pieces are worth sharing. The part of the query that selects the members of a chain is the same for the listing and for the new lookup, so it moves into `chainMembersQuery`, and each caller appends its own condition or order. For the listing, the assembled text is still the same `from`, `where` and `order by c.id`, so its rows and their order do not change. The step from a result list to one element or null, which `findSameVersion` does at its end, becomes `firstOrNull` with the same expression inside it.

When the given element has no version, or a version without a chain UUID, there is no chain to search, so the new method returns null before it touches the session. It does not require the given element to be stored: only its class and its chain UUID matter, so an element straight from a package can be passed in. The search stays within that concrete class because the query is built on `entityName`, as the listing is.

The new method is public on the class and carries no `@Override`. Code that holds the repository through its interface will probably need the method declared there before it can call it, and that is a separate step. One more point has to be kept in mind: the query reads the flag from the database, so if an element is already loaded in the session, the returned object may still show older version values in memory. The choice of element rests on the stored values either way.

Tests should pin down the choice, not the query text. I would store the 4, 7, 9 chain and expect 7, give two marked elements the same modification time and expect the higher id, and add an undated marked element that must lose to a dated one. A chain with no marked element, an element without a version and one without a chain UUID should each give null. A marked element of another chain must never be returned. For the existing lookups, one check that the full list still comes back in id order and one that `findSameVersion` still gives null without a match are enough.

@@ -2,7 +2,8 @@
  * Finds and updates chain elements by the UUIDs held in their embedded version. Each HQL query is
  * built against the concrete mapped class of the element passed in, so one repository serves every
  * Chain subclass. Lookups return nothing when the version or the UUID they need is missing. The
- * update copies a package element's version fields onto a stored element in one bulk statement.
+ * last element of a chain is the one whose version carries the last-in-chain flag. The update
+ * copies a package element's version fields onto a stored element in one bulk statement.
  */
 package com.zallero.dorsadex.repository.project.impl;
 
@@ -27,6 +28,18 @@
         return Hibernate.getClass(chain).getName();
     }
 
+    /**
+     * The HQL that selects all elements of one chain, without an order. Callers append further
+     * conditions on the alias c or an order, and set the parameter chainUuid.
+     */
+    private static String chainMembersQuery(Chain chain) {
+        return "from " + entityName(chain) + " c where c.version.chainUuid = :chainUuid";
+    }
+
+    private static Chain firstOrNull(List<?> result) {
+        return result.isEmpty() ? null : (Chain) result.get(0);
+    }
+
     @Override
     public Chain findSameVersion(Chain chain) {
         ChainVersion version = chain.getVersion();
@@ -40,7 +53,7 @@
                 .setParameter("versionUuid", version.getVersionUuid())
                 .setMaxResults(1)
                 .list();
-        return result.isEmpty() ? null : (Chain) result.get(0);
+        return firstOrNull(result);
     }
 
     @Override
@@ -52,14 +65,38 @@
         }
         // The query is untyped, so the cast is unchecked; its rows are instances of the chain's
         // concrete class.
-        return (List<? extends Chain>) getSession().createQuery("from " + entityName(chain) + " c"
-                + " where c.version.chainUuid = :chainUuid order by c.id")
+        return (List<? extends Chain>) getSession()
+                .createQuery(chainMembersQuery(chain) + " order by c.id")
                 .setParameter("chainUuid", version.getChainUuid())
                 .list();
     }
 
     /**
-     * Gives the stored element the version of the package element.
+     * Finds the stored element that is marked as the last one of the given element's chain.
+     * Returns null when no element is marked or when the given element has no chain UUID.
+     */
+    public Chain findLastInChain(Chain chain) {
+        ChainVersion version = chain.getVersion();
+        if (version == null || version.getChainUuid() == null) {
+            return null;
+        }
+        // Several elements of a chain can be marked, see updateVersion. The latest modified one
+        // wins and the highest id settles a tie. Databases differ in where they sort nulls, so the
+        // case expression puts elements without a modification time behind all others.
+        List<?> result = getSession().createQuery(chainMembersQuery(chain)
+                + " and c.version.lastInChain = :lastInChain"
+                + " order by case when c.version.lastModified is null then 1 else 0 end,"
+                + " c.version.lastModified desc, c.id desc")
+                .setParameter("chainUuid", version.getChainUuid())
+                .setParameter("lastInChain", true)
+                .setMaxResults(1)
+                .list();
+        return firstOrNull(result);
+    }
+
+    /**
+     * Gives the stored element the version of the package element. The last-in-chain flag is
+     * written for this element only; other elements of the chain keep theirs.
      */
     @Override
     public void updateVersion(Chain persistedChain, Chain packageChain) {
